A gaming context stores, for client platforms, client types and games, an all-selected flag next to a list of chosen values, but it never says how the two combine. Anyone who wants to know whether one platform, client type or game belongs to a context must read both parts, choose which takes precedence and cope with a list that was never set. Let the context answer that question itself for each of the three selections. All-selected should win over the list, and an unset list should count as nothing chosen. Existing getters, setters and stored values must behave as they do today.

The class describes each selection as two separate facts: a flag saying everything is selected, and a list of the strings that were picked. The header comment is candid that the two are stored apart and that nothing here decides which one wins when both are set. That leaves a question open which every consumer of the data has to settle. The getters hand back the raw list, so the meaning of the pair lives wherever somebody happens to combine them.

Two states make this awkward. The first is a context whose flag is on while the list still holds old choices, which can easily happen because setting the flag does not clear the list. The second is a context where nobody called the list setter. The list fields have no initial value, so they are null, and a caller who goes straight from the getter to a contains call gets a NullPointerException. Neither state is wrong in itself, but each needs a rule, and the class that owns both halves is the natural place for it.

The rule I want is short. If the flag is on, every value is covered and the list is not looked at. If the flag is off, a value is covered only when the list exists and contains it. Letting the flag win is the only reading under which the name all-selected stays true: a flag that says all, overruled by a list naming two games, would mean something else. The opposite order would also make an empty list next to a raised flag ambiguous.

I add one question per selection: includesClientPlatform, includesClientType and includesGame. Each takes the string to check and returns a boolean. All three pass their own flag and list to one private static helper, includes, so the precedence and the null handling are written once and the selections cannot drift apart. Each public method sits beside the getter for the list it reads, which keeps the accessors for one selection together.

An alternative the code suggests is to make the setters keep the pair consistent, for instance by clearing the list when the flag goes on. I reject that because it changes what the getters return after a chain of setters, makes the result depend on the order of the calls, and throws away choices that a user may want back after switching the flag off. Starting the lists as empty is tempting too, but it would turn a null that callers can observe today into an empty list, and that could probably alter whatever is written out from these objects. Answering a question without touching state avoids both problems.

Naming needs some care. The program already has a Kotlin extension function called matches on GamingContextDetails, and in Kotlin a member with an applicable signature takes precedence over an extension. A member of that name could silently take over existing calls, so I stay with includes. The new public methods also take an argument and do not begin with get or is, so a mapper that discovers properties through bean-style getters should not mistake them for extra fields. Whether the extension could later lean on these methods still has to be checked, and nothing here requires it.

Take a context with the games flag off and the list holding chess and poker. Today getSelectedGames returns those two strings and the caller does the rest. With the new method, includesGame("poker") is true and includesGame("roulette") is false. Now switch the flag on and leave the list alone. A caller who looks only at the list still concludes that roulette is out, whereas includesGame("roulette") is true because the helper returns before it reaches the list. On a brand new instance, getSelectedGames gives null, and includesGame("chess") is simply false.

A null argument deserves a defined answer as well. Some List implementations, such as those from List.of, throw when asked whether they contain null, while an ArrayList just answers. I do not want the outcome to depend on which kind of list was handed to the setter, so the helper checks the value before it asks the list. A null value is therefore covered only by a raised flag, which suits a session whose platform is unknown. Comparison is plain string equality, so "Poker" does not match "poker"; the class knows nothing about how the values are normalised, and guessing would hide bad data.

The header comment has to change along with this, because its closing clause about nothing deciding the winner stops being true. I keep the statement that setting a flag neither clears nor fills the list, since that still holds, and add that the getters return each value as stored. The list fields also get a short comment saying that they start as null and how the new methods read that.

Tests should pin down, for each of the three selections, the flag on with a list that lacks the value, the flag off with the value present and absent, the flag off with a null list, and a null argument under both flag settings, ideally with a List.of list. It is also worth setting only one selection's flag and checking that the other two still answer false, because passing the wrong field to the helper is the likeliest slip in three such similar methods. A last check should confirm that asking leaves the getters' results unchanged.

@@ -2,8 +2,8 @@
  * Describes one gaming context by a numeric code and three selections: client platforms, client
  * types and games. Each selection is given as an all-selected flag plus a list of chosen string
  * values. Setters return this, so a context can be built in one chained call. Each flag and its
- * list are stored apart: setting a flag to true does not clear or fill the list, and nothing here
- * decides which one wins when both are set.
+ * list are stored apart: setting a flag to true does not clear or fill the list. When both are
+ * set, the includes methods let the flag win; the getters still return each value as stored.
  */
 package com.bralevo.leaderboards.common.types.domain;
 
@@ -23,6 +23,10 @@
      * Primitive long, so an unset code reads 0.
      */
     private long code;
+    /**
+     * The lists start as null and the getters return them as stored. The includes methods read a
+     * null list as nothing chosen.
+     */
     private List<String> selectedClientPlatforms;
     private List<String> selectedClientTypes;
     private List<String> selectedGames;
@@ -47,12 +51,42 @@
         return selectedClientPlatforms;
     }
 
+    /**
+     * Tells whether this context covers the given client platform.
+     *
+     * @param clientPlatform the platform to check, compared exactly, including case
+     * @return true if all client platforms are selected or the given one is in the list
+     */
+    public boolean includesClientPlatform(String clientPlatform) {
+        return includes(allClientPlatformsSelected, selectedClientPlatforms, clientPlatform);
+    }
+
     public List<String> getSelectedClientTypes() {
         return selectedClientTypes;
     }
 
+    /**
+     * Tells whether this context covers the given client type.
+     *
+     * @param clientType the client type to check, compared exactly, including case
+     * @return true if all client types are selected or the given one is in the list
+     */
+    public boolean includesClientType(String clientType) {
+        return includes(allClientTypesSelected, selectedClientTypes, clientType);
+    }
+
     public List<String> getSelectedGames() {
         return selectedGames;
+    }
+
+    /**
+     * Tells whether this context covers the given game.
+     *
+     * @param game the game to check, compared exactly, including case
+     * @return true if all games are selected or the given one is in the list
+     */
+    public boolean includesGame(String game) {
+        return includes(allGamesSelected, selectedGames, game);
     }
 
     public GamingContextDetails setAllClientPlatformsSelected(boolean allClientPlatformsSelected) {
@@ -89,4 +123,16 @@
         this.selectedGames = selectedGames;
         return this;
     }
+
+    /**
+     * The one rule for all three selections: a raised flag covers every value, whatever the list
+     * holds. Otherwise the value has to be in the list. A null value is covered only by the flag;
+     * it is never looked up, because some lists throw when asked for null.
+     */
+    private static boolean includes(boolean allSelected, List<String> selected, String value) {
+        if (allSelected) {
+            return true;
+        }
+        return value != null && selected != null && selected.contains(value);
+    }
 }
